Deleting series by a list of ids puts every id into a single statement, one bound parameter per id. SQLite builds before 3.32, which includes many Android versions, refuse statements with more than 999 parameters, so clearing a large set of series (for example after a full catalogue sync) fails outright. Deleting by ids should work for lists of any length. It should still be all or nothing: either every listed series is removed or none is. The result for short lists, null ids and an empty list should not change.

Today deleteByIds builds one statement per call. It appends one placeholder per element of ids to "DELETE FROM Series WHERE seriesId IN (", compiles the statement on the shared database, and binds each id at increasing indexes (a null id binds NULL). Then it runs executeUpdateDelete inside a begin/setTransactionSuccessful/end bracket. The size of the statement is therefore tied to the size of the list.

That is the weakness. SQLite caps the number of host parameters a statement may hold, and on older builds the cap is 999. A list of 2500 ids produces "IN (" followed by 2500 question marks. On such a build compileStatement throws before anything is deleted. Nothing is lost, but nothing is removed either, and the caller cannot work around it through SeriesDao except by splitting the list itself. Deleting large id sets is a natural thing for a sync job to do, so this path is the one most likely to hit the limit.

I want deleteByIds to cut the list into runs of at most 999 ids and run one DELETE per run. All runs should sit inside a single transaction so the operation stays atomic. For 2500 ids that gives runs of 999, 999 and 502. If the third run throws, endTransaction rolls back the first two as well, because setTransactionSuccessful is only reached after the loop. For exactly 999 ids there is a single run identical to today's statement. For 1000 there is a run of 999 and then a run of 1.

One alternative the code suggests is to keep the statement compiled outside the transaction and simply reuse it, rebinding for each run. That only works when every run has the same size, and the last run usually does not, so each run needs its own placeholder count. Another alternative is to loop over the ids and delete them one at a time through a single-parameter statement, much as the deletion adapter does by seriesId. That would work, but it executes one statement per id instead of one per 999. Runs keep the existing IN-list shape and its binding rules.

I move the statement building into a private helper, deleteIdRun. It takes a sublist and does exactly what the old body did for the whole list: placeholders, binding with the null rule, executeUpdateDelete. The loop in the callable passes ids.subList(start, min(start + 999, size)). The limit becomes a private constant, MAX_IDS_PER_DELETE, with a comment saying where 999 comes from. The helper assumes the caller holds the transaction, and its comment says so.

One behavioural detail does shift. Compilation and binding used to happen before beginTransaction, and the old comment said so. Now they happen inside the bracket, once per run. That comment has to go. A compile failure now also passes through endTransaction, which rolls back an empty or partial transaction, so this is harmless. The class header comment gains a sentence about the split so it still describes the writes truthfully.

An empty list used to compile "DELETE FROM Series WHERE seriesId IN ()". SQLite accepts that and deletes nothing. With the loop, an empty list runs no statement at all and commits an empty transaction, so the stored rows are the same. Null ids keep binding NULL and still match nothing. List order still decides the binding order within each run. A run boundary cannot split anything that matters, since each DELETE is independent.

A test should insert more than 999 series, delete all of their ids in one call, and check that getIds comes back empty. A second test should use exactly 999 and exactly 1000 ids to pin the boundaries. A third should check that a list mixing stored ids, unknown ids and nulls removes only the stored ones. For atomicity, a test could close the database mid-call, but that is awkward to arrange. The transaction bracket around the whole loop is the thing to review instead.

@@ -4,6 +4,8 @@
  * row by its full column list, and the other deletes by seriesId. Each write runs inside a
  * beginTransaction/setTransactionSuccessful/endTransaction bracket on Room's coroutine executor,
  * so a thrown exception ends the transaction without marking it successful and rolls it back.
+ * deleteByIds splits long id lists into runs that each fit SQLite's limit on bound parameters and
+ * deletes all runs inside that one transaction.
  * Reads either build a RoomSQLiteQuery and turn the joined rows into SeriesResult through
  * SeriesCursorReader, which also backs the paging source, or read the id column directly.
  */
@@ -43,6 +45,11 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Series> __insertionAdapterOfSeries;
     public final EntityDeletionOrUpdateAdapter<Series> __deletionAdapterOfSeries;
+    /**
+     * The most ids that deleteByIds binds into one statement. SQLite builds before 3.32 refuse
+     * more than 999 host parameters in a statement, so longer lists are split into runs.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public SeriesDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -186,27 +193,15 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // Builds one IN list sized to ids. For example, three ids give "DELETE FROM Series
-                // WHERE seriesId IN (?,?,?)", with the ids bound at 1, 2 and 3 in list order.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM Series WHERE seriesId IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                final SupportSQLiteStatement _stmt = SeriesDaoImpl.this.__db.compileStatement(_stringBuilder.append(")").toString());
-                int _argIndex = 1;
-                for (final Integer id : ids) {
-                    // A null id binds NULL, which no seriesId equals under SQL's IN, so it removes
-                    // nothing.
-                    if (id == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, id.intValue());
+                // The ids are deleted in runs of at most MAX_IDS_PER_DELETE, one statement per
+                // run, so a list longer than SQLite's parameter limit can still be deleted. All
+                // runs share one transaction, so a failure in any run leaves every id stored.
+                SeriesDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, ids.size());
+                        SeriesDaoImpl.this.deleteIdRun(ids.subList(_start, _end));
                     }
-                    _argIndex++;
-                }
-                // The statement is compiled and bound before the transaction starts; only its
-                // execution runs inside it.
-                SeriesDaoImpl.this.__db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
                     SeriesDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -290,4 +285,27 @@
         };
     }
 
+    /**
+     * Deletes the series whose ids are in run with one statement. For example, three ids give
+     * "DELETE FROM Series WHERE seriesId IN (?,?,?)", with the ids bound at 1, 2 and 3 in list
+     * order. The caller keeps run within MAX_IDS_PER_DELETE and holds the transaction.
+     */
+    private void deleteIdRun(final List<Integer> run) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM Series WHERE seriesId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, run.size());
+        final SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.append(")").toString());
+        int _argIndex = 1;
+        for (final Integer id : run) {
+            // A null id binds NULL, which no seriesId equals under SQL's IN, so it removes
+            // nothing.
+            if (id == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, id.intValue());
+            }
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+    }
+
 }
